When a todo is ticked, the day strip can only show the new completion by rebinding the whole row, which also replaces its click listener. Callers must also work out the row's position themselves. Add `refreshProgress(day)` to the adapter. It takes an offset from today, updates only that day's progress ring, and does nothing if the strip lacks that day. Ordinary binding should stay as it is.

The completion ring is worked out at the tail of `onBindViewHolder`, straight after the card is given a new `ActionClickListener`. The prefix from `ConvertDate().getDateKey(day)` and the counting of checks that follows sit in the same function body as everything else the row needs. So nothing can ask for the ring alone. A change to one stored check can reach the strip only through a full bind, and the caller has to know which list position belongs to the day. Callers most likely think in offsets from today, because that is what the click listener is handed.

RecyclerView already has a mechanism for this: a change notification that carries a payload, and a bind overload that receives it. I split the progress part into `bindProgress(holder, day)`, which the normal bind calls at the point where the computation starts today, so a full bind does the same work in the same order. The payload overload calls only `bindProgress` when every payload is the progress marker. Otherwise it goes to `super`, which leads to the ordinary two-argument bind. The alternative is to have callers pass a position to the plain `notifyItemChanged`, but that keeps the full rebind and leaks the way the list stores its days. With a payload, the default item animator also normally reuses the holder, so the card should not cross-fade for a small ring update.

`refreshProgress` has to translate an offset into a position. The list stores each day as its offset plus 3, so I search for the element whose value less 3 equals the requested day. Take a strip holding 0 to 6. Today a caller who wants offset 2 refreshed has to know it is position 5, and `notifyItemChanged(5)` builds another click listener along with the ring. With the new method, `refreshProgress(2)` finds position 5 and only the ring is recomputed. `refreshProgress(4)` would need a stored 7, finds nothing, gets -1 and notifies nobody.

Mixed updates need care. RecyclerView can merge several notifications for one row, and a plain one among them arrives as an empty payload list, so an empty list must mean a full bind. A payload that is not ours must mean the same. Midnight is a limit I accept: the key comes from an offset, so once the date changes the whole strip needs rebinding, and refreshing one ring is no substitute. The constructor and the `listener` property keep their shape, so `ActionClickListener`, which casts its target to this adapter and reads `listener`, is unaffected.

A test should pin down that a progress-only payload updates the ring and leaves the card's click listener alone, while an empty or foreign payload list gives a full bind. It should also check that offset 2 notifies position 5 in the 0 to 6 strip, and that an absent offset sends no notification at all.

@@ -64,7 +64,22 @@
         val progress: CircularProgressIndicator = itemView.findViewById(R.id.day_progress)
     }
 
+    private companion object {
+        /** Marks a change that touches only the completion progress of a row. */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     override fun getItemCount(): Int = days.size
+
+    /**
+     * Redraws only the completion progress of `day`, an offset from today like `selectedDay`.
+     * Does nothing when the strip does not hold that day.
+     */
+    fun refreshProgress(day: Int) {
+        // Stored values are shifted by 3, exactly as in binding.
+        val position = days.indexOfFirst { (it as Int) - 3 == day }
+        if (position != -1) notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
 
     // --------------------------------------------------------------------------
     // onBindViewHolder
@@ -94,7 +109,24 @@
         // Gives the listener this adapter and the day's offset.
         holder.card.setOnClickListener(ActionClickListener(this, day, 0))
 
-        // ---------- Compute todo-completion progress ----------------------
+        bindProgress(holder, day)
+    }
+
+    override fun onBindViewHolder(
+        rawHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(rawHolder as ViewHolder, days[position] as Int - 3)
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    // ---------- Compute todo-completion progress ----------------------
+    private fun bindProgress(holder: ViewHolder, day: Int) {
         val dPrefix = ConvertDate().getDateKey(day)
         // Counts six keys: `_check_0` and `_check_2` through `_check_6`, so `checkedCount` ranges
         // from 0 to 6.
